On the proxy service list page, deleting services throws away the user's query. After a successful delete the table reloads with every proxy service, while the query form still shows the name, group and status the user searched for. Someone cleaning up one group has to query again after each delete, and the form and table disagree until they do. The list should stay narrowed to the last query that was actually run when it reloads, ignoring anything typed into the form since. When nothing was searched for, it should keep loading the full list.

The list page has two ways of filling its table. The query method reads the form object, builds a filter map for svcMngAdaptor.query, optionally drops rows by status, and hands the result to the table with setData. The table itself, when its data is null, calls Util.getProxyMngAdaptor().getSvcList() and takes whatever that gives. Nothing connects the two: once the data is cleared, the table has no memory that a query ever produced it.

Delete is where this hurts. Its comment says that a null from deletePxSvc means success and that the data is then cleared so the table reloads. That reload goes down the full-list path. The form object is a field of the page that nothing here resets, so the criteria stay on screen above a table that no longer obeys them.

Take a user who enters PaySvc as the name and runs the query. The map holds SERVICEID=PaySvc and SERVICETYPE=PROXY, and the table shows what the adaptor returns for it. The user deletes one row. Today the next getData call finds null data and asks for getSvcList(), so every proxy service comes back. With the criteria remembered, the same call sends the same two-entry map again and the table stays on PaySvc matches, presumably minus the deleted row.

The natural spot for the cure is the table's own loading step. The header comment already states the rule that null data forces a reload, so if the loader knows which query is in force, anything that clears the data benefits without knowing about queries. I could instead make delete call query directly, and that looks shorter. It would repair only that one caller, though, and the rule that a cleared table reloads would still mean the wrong thing for the next one.

Calling query again from delete has a second flaw: it reads the live form. A delete probably submits the same form, so text typed but never searched for would be applied silently. Suppose the last query was for PaySvc and the user has since typed Loan into the name box without pressing query. Rerunning from the form would jump to Loan rows after a delete. I want the reload to use PaySvc, so the criteria have to be copied at the moment the query runs, not read back later.

That is why I introduce a small holder, QueryCriteria, with three final strings: name, group name and status. Holding on to the Service behind the form would not do, because it is the very object the form writes into. Three loose fields on the page would work, but they would have to be set together and would need a separate flag for whether any query is in force. One reference that is either null or complete says both things at once. The holder sits on the outer class as a static nested class because ListPage is a non-static inner class, and older Java levels do not allow a static class inside one.

An entirely blank form needs a decision. Today it still goes through svcMngAdaptor.query, because SERVICETYPE is always put in the map; the branch for an empty map can therefore never be taken. I keep the blank query itself exactly as it is, with the one-entry map, but I do not remember it. A later reload then uses getSvcList() as it does now. This is also how a user gets back to the full list: clear the form and query. The two sources probably agree on which services are proxies, but I would rather not make reloads depend on that.

The unreachable branch goes away as the body moves into a shared runQuery method. It set serviceList to null and fell back to the table's own loading, which would be misleading next to a loader that now has a query in mind. Dropping it changes no result, since the map has at least one entry by the time its size is checked.

Status deserves care because it is not part of the map. It is compared in memory with an exact equals after the adaptor answers, and runQuery keeps that step, so a reload applies it as well. If the remembered status is blank, the loop is skipped entirely, as now. The comparison uses the status the adaptor's query hands back, while getData afterwards overwrites each row's status from ServiceStatusMng. That order is unchanged, and I do not try to reconcile the two sources here.

There is one visible consequence. A row that matched the status when the query ran, and has changed state since, stays in the table until a reload; if the adaptor then reports the new state, the reload leaves it out. That is what the criteria on screen ask for, so I accept it. Rerunning the query on every getData call would make such rows disappear sooner, but it would also cost an adaptor query per call and discard ticked boxes if the rows come back as new objects.

Order matters inside query too. I run the adaptor call first and record the criteria only once it has returned. If it throws, the table still holds the earlier rows, and the remembered criteria still describe them. Recording first would leave old rows on screen with new criteria waiting behind them, and the next successful delete would switch the list to a search that never succeeded.

The reload itself stays lazy. After a delete the query runs when the table next asks for its data, which is also when getSvcList() runs today, so a failure there surfaces at the same moment as before. The assumption I would still check is that svcMngAdaptor.query reflects a deletion straight away. If it answered from some cache of its own, a deleted row could linger in the narrowed list.

Several comments have to follow the behaviour. The file header says clearing data forces a reload and should add that the list page repeats its last query. The comment on delete names a plain reload from the adaptor, and the one in getServiceList says the list loads from the proxy adaptor the first time; both would mislead if left alone. The public members the page binds to keep their names and signatures, so the page markup needs nothing new.

Tests should substitute the adaptors and look at which one is called. After a query for PaySvc and a clearing of the data, getData must send SERVICEID=PaySvc with SERVICETYPE=PROXY and must not touch getSvcList(). Changing the form's name to Loan between the two must not alter that map. A blank query followed by a clear must end in getSvcList(), as must a page that has never been queried. I would also pin a status-only query, whose reload has to drop rows of any other status, and an adaptor that throws on the second query, after which a clear must repeat the first one.

@@ -5,8 +5,9 @@
  * inner page classes are non-static and share the outer fields listPage, servicePage, configPage
  * and copyPage. Navigation methods replace those fields with fresh page objects and return the
  * outcome string of the target page, or "" to stay put. Data tables load lazily whenever their
- * data is null, so setting data to null forces a reload. An info page needs both its Service and
- * its ProxyConfig set before it is rendered.
+ * data is null, so setting data to null forces a reload; the list page then repeats its last
+ * query, if one is in force. An info page needs both its Service and its ProxyConfig set before
+ * it is rendered.
  */
 package com.dc.esb.monitor.view.serviceMng.proxySvcMng;
 
@@ -103,6 +104,27 @@
 	private ConfigPage configPage;
 	private CopyPage copyPage;
 
+	/**
+	 * The criteria of one list query, copied from the query form so that later typing in the form
+	 * does not change them.
+	 */
+	private static class QueryCriteria {
+		private final String name;
+		private final String groupName;
+		private final String status;
+
+		QueryCriteria(Service form) {
+			this.name = form.getName();
+			this.groupName = form.getGroup().getName();
+			this.status = form.getStatus();
+		}
+
+		boolean isEmpty() {
+			return Util.isNull(name) && Util.isNull(groupName)
+					&& Util.isNull(status);
+		}
+	}
+
 	// Doubles single quotes so a value cannot break out of an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -126,11 +148,16 @@
 
 	/**
 	 * Holds the proxy-service table and the query form object whose name, group and status drive
-	 * query().
+	 * query(). The criteria of the last query are kept apart from the form, so a reload repeats
+	 * that query and not whatever has been typed since.
 	 */
 	public class ListPage implements ICommonAction,IPage{
 		private DataTable serviceList;
 		private Service querySvc = new Service();
+		/**
+		 * Null while no query is in force; the table then loads the full list.
+		 */
+		private QueryCriteria appliedQuery;
 
 		
 
@@ -187,41 +214,49 @@
 			}
 		}
 
+		/**
+		 * Queries with the form's criteria and keeps them for later reloads. A form with nothing
+		 * filled in is queried as well, but leaves no query in force.
+		 */
 		public void query(ActionEvent e) {
+			QueryCriteria criteria = new QueryCriteria(querySvc);
+			List<Service> ss = runQuery(criteria);
+			// Set only once the query has returned, so a failing one leaves the previous criteria
+			// in force.
+			appliedQuery = criteria.isEmpty() ? null : criteria;
+			// The table's getData then overlays the current status on each entry before returning
+			// it.
+			this.getServiceList().setData(ss);
+		}
+
+		/**
+		 * Shared by query and by the table's reload.
+		 */
+		private List<Service> runQuery(QueryCriteria criteria) {
 			// Filter keys for the adaptor query: SERVICEID and GROUPNAME only when filled in,
 			// SERVICETYPE always PROXY.
 			Map<String, String> m = new HashMap<String, String>(4);
-			if (!Util.isNull(querySvc.getName())) {
-				m.put("SERVICEID", querySvc.getName());
-			}
-			if (!Util.isNull(querySvc.getGroup().getName())) {
-				m.put("GROUPNAME", querySvc.getGroup()
-						.getName());
+			if (!Util.isNull(criteria.name)) {
+				m.put("SERVICEID", criteria.name);
+			}
+			if (!Util.isNull(criteria.groupName)) {
+				m.put("GROUPNAME", criteria.groupName);
 			}
 			m.put("SERVICETYPE", "PROXY");
-			List<Service> ss;
-			if (m.size() == 0) {
-				this.serviceList = null;// 清空当前数据列表
-				ss = getServiceList().getData();
-			} else {
-				ss = svcMngAdaptor.query(m);
-			}
+			List<Service> ss = svcMngAdaptor.query(m);
 			// The status filter runs in memory after the query and keeps only services whose
 			// status equals the chosen one exactly, case included.
-			if (!Util.isNull(querySvc.getStatus())) {
-				String st = querySvc.getStatus();
+			if (!Util.isNull(criteria.status)) {
 				// Removing through the iterator edits ss in place without a
 				// ConcurrentModificationException.
 				for (Iterator<Service> it = ss.iterator(); it.hasNext();) {
 					Service s = it.next();
-					if (!st.equals(s.getStatus())) {
+					if (!criteria.status.equals(s.getStatus())) {
 						it.remove();
 					}
 				}
 			}
-			// The table's getData then overlays the current status on each entry before returning
-			// it.
-			this.getServiceList().setData(ss);
+			return ss;
 		}
 
 		/**
@@ -235,8 +270,8 @@
 		
 		/**
 		 * Builds the delete list from checked rows. deletePxSvc returning null means success, and
-		 * clearing the data makes the table reload from the adaptor; a non-null string is shown as
-		 * the message and the data is kept.
+		 * clearing the data makes the table reload, repeating the last query if one is in force; a
+		 * non-null string is shown as the message and the data is kept.
 		 */
 		public void delete(ActionEvent e) {
 			List svcs = getServiceList().getData();
@@ -260,14 +295,19 @@
 
 		public DataTable getServiceList() {
 			if (serviceList == null) {
-				// The list loads from the proxy adaptor the first time, but every getData call
-				// rewrites each Service's status from ServiceStatusMng by name and location.
-				// Entries that are not Services pass through unchanged.
+				// Null data loads the full list from the proxy adaptor, or repeats the last query
+				// when one is in force. Every getData call rewrites each Service's status from
+				// ServiceStatusMng by name and location. Entries that are not Services pass
+				// through unchanged.
 				serviceList = new DataTable() {
 					@Override
 					public List getData() {
-						if(this.data == null)
-							setData(Util.getProxyMngAdaptor().getSvcList());
+						if(this.data == null) {
+							if (appliedQuery == null)
+								setData(Util.getProxyMngAdaptor().getSvcList());
+							else
+								setData(runQuery(appliedQuery));
+						}
 						if (data != null) {
 							ServiceStatusMng mng = ServiceStatusMng
 									.getInstance();
